Text boxes cut words in half. The layout of a text box starts a new line at whatever character would overflow the box, so a sentence like "the quick fox" in a narrow box comes out as "the qu" / "ick fo" / "x". This looks broken in the story and dialogue boxes, and centred boxes sit off-centre when a line ends in a space. Lines should break between words where possible. They should break between characters in CJK text, and they should not start with closing punctuation. A word wider than the box should still be cut. Explicit newlines and scrolling should keep working as now.

Today `layout` walks the text one character at a time. At each step it measures `stringWidth(text.substring(startIndex, i + 1))`. A line closes on '\n', or when that width reaches `this.width`. When it closes for width, the overflowing character starts the next line, and nothing else decides where the break goes. Words are cut wherever the pixel count runs out, and spaces stay attached to whichever line they land on.

The story screen lays script lines into a box `screenWidth - 14` wide and 67 high. The game screen centres its subtitle with `setAlignCenter`. Both are plain prose, so mid-word cuts are easy to see. With alignment 2 each line is anchored at `x + (width >> 1)`, so a trailing space shifts the visible text by half a space. The root cause is that the width rule is the only break rule, so fixing it means changing the layout itself.

I want the existing width rule to decide *when* a line is full. What changes is *where* the line ends. The wrapping moves into a few private helpers. `wrapParagraph` handles the text between two '\n' characters. `findLineEnd` finds the end of one line. `isBreakAfter` says whether a line may end after a given character. Two small helpers, `trimTrailingSpaces` and `addLine`, keep the bookkeeping in one place. `layout` itself only splits on '\n' and hands each paragraph over.

Inside `findLineEnd` I remember the last break opportunity seen in the current line. If a space overflows, the line ends right before it. Otherwise, if an earlier break point exists, the line ends there. If there is none, the line ends before the overflowing character, exactly as today. That fallback keeps very long words and spaceless text working. The overflow test stays `>= this.width`, so the threshold is unchanged.

Break points are after a space, and after a hyphen that follows something other than a space or newline. They are also between two characters when either one is wide (U+2E80 and up, excluding surrogate halves so a pair is never split). That last rule matters because the game probably shows CJK text, which has no spaces. Without it every such line would fall back to character cutting anyway, but a mixed line with a Latin word would lose the right break. No break is allowed right before closing punctuation, so a line does not start with a comma or a full-width full stop. That set lives in one constant string of ASCII and full-width closers. When such a character overflows with no other break point, the character-level fallback still puts it on the next line, because the rule must never stop a line from ending.

I considered keeping the single loop and adding a "last space" variable to it. The loop already mixes three jobs: newline handling, width breaks and the final-line special case. Backtracking to a remembered position inside that loop is easy to get wrong. Splitting by paragraph first makes the newline cases mechanical, and the wrapping code then never sees a '\n'.

The newline behaviour has to stay as documented. A '\n' is dropped. "a\n\nb" gives "a", "", "b". Text ending in '\n' gets a final empty line. Empty text gives no lines. The outer loop in `layout` wraps the paragraph before each '\n' and wraps the last paragraph at the last character, as the old loop added its remainder there. `wrapParagraph` emits one empty line for an empty paragraph. So "x\n" still yields "x" and "", and the empty string never enters the loop. `lineCount` is still incremented once per added line and decremented afterwards, so `maxFirstLine`, `isAtEnd` and scrolling see the same meaning of the count.

Spaces at a break belong to neither line. The line before a break is trimmed of trailing spaces, and the next line starts after any spaces at the break. A paragraph's leading spaces on its first line are kept, so intentional indentation survives. A paragraph of only spaces becomes one empty line rather than vanishing. Spaces left over after the last break do not produce an extra empty line, because the inner loop ends once `lineStart` reaches the paragraph end.

There is one deliberate change at the extreme end. The old code, when the very first character of a line was already at least `width` wide, added an empty line before it. `findLineEnd` only checks overflow for `i > lineStart`, so the first character always stays on its line and no empty line is produced. That empty line was an artefact and nothing can rely on it usefully.

For the measurement I use `Font.substringWidth(text, lineStart, len)`, which is part of the same lcdui `Font` already in use. It avoids building a substring per character. The cost stays quadratic in the line length, as before, which is fine for these short strings.

Here is an example with a font where every character is 6 pixels wide, and width 40. The text is "the quick fox", indices 0 to 12. Under the present lines the width reaches 42 at index 6, giving "the qu". The next line starts at 6 and reaches 42 at index 12, giving "ick fo", and the remainder "x" is added. So there are three lines, all cut. Under the new lines the space at index 3 records a break at 4. At index 6 the width is 42, 'i' is not a space, so the line ends at 4 and is trimmed to "the". The next line starts at 4. The space at 9 records a break at 10, and index 10 overflows, so the line is "quick" after trimming. Then "fox" fits. The result is "the", "quick", "fox", which is still three lines, so `maxFirstLine` is unchanged for this case.

A second example, at the same metrics, is the word "abcdefghij" with no break points. The width reaches 42 at index 6, `lastBreak` is negative, and the line ends at 6: "abcdef", then "ghij". That is the same as today, which shows that the fallback preserves the old behaviour for unbreakable text.

The drawing side needs no change. `drawLine` and the reveal in modes 1 and 2 read the wrapped text only through `lines`. Word-wrapped lines are simply shorter strings, and centred lines are now centred on their visible characters. The unused `limit` parameter and the public signature stay as they are, so all callers compile and call the same way. The class comment and the `layout` comment describe the old break rule, so both need rewriting to state the new rules.

A test should pin down several things. It should check the "the quick fox" split above and the unbreakable-word fallback. It should check "a\n\nb", "x\n" and the empty string. It should check that no line ends or starts with a space at a break, and that a comma after a word is never moved alone to the start of a line when the previous space can take the break. It should check that CJK text with no spaces wraps between characters without splitting a surrogate pair. It should also check that a single character wider than the box produces one line, not an empty line followed by it.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps text into lines and draws a scrollable window of them. Mode 0 draws all visible lines at
+ * Wraps text into lines, breaking between words where it can, and draws a scrollable window of
+ * them. Mode 0 draws all visible lines at
  * once. Modes 1 and 2 reveal the text row by row over repeated paint calls.
  */
 public final class TextPager {
@@ -28,6 +29,9 @@
     private int curLineWidth = 0;
     private int curLineHeight = 0;
 
+    // Closing punctuation, ASCII and full width. Wrapping never picks a break right before these.
+    private static final String NO_LINE_START = ",.!?;:)\uff0c\u3002\u3001\uff01\uff1f\uff1b\uff1a\uff09\u300d\u300f";
+
     /**
      * In modes 1 and 2, while dirty is set, scrolling restarts the reveal of the current row.
      * curLineHeight is kept and curLineWidth goes back to 0.
@@ -92,9 +96,13 @@
     }
 
     /**
-     * A line ends at '\n', which is dropped. It also ends before the character that would make it
-     * at least width wide, and that character starts the next line. Empty text gives no lines and
-     * a maxFirstLine of 0.
+     * Each '\n' ends a paragraph and is dropped, and each paragraph is wrapped on its own. A line
+     * is full at the character that would make it at least width wide. It then ends at the last
+     * break point before that character, so words are not cut. Break points are after a space,
+     * after a hyphen that follows a non-space, and between two characters when either is a wide
+     * (CJK) character, but never right before closing punctuation. Spaces at a break are dropped
+     * from both lines. Without a break point the line ends before the overflowing character, which
+     * starts the next line. Empty text gives no lines and a maxFirstLine of 0.
      */
     public final Vector layout(String text, Font f, int x, int y, int width, int height, int limit) {
         this.reset();
@@ -109,26 +117,19 @@
         this.lineHeight = f.getHeight();
         this.lineCount = 0;
         this.lines = new Vector(5, 2);
+        int length = this.text.length();
         int startIndex = 0;
 
-        for (int i = 0; i < this.text.length(); ++i) {
-            char currentChar;
-            if ((currentChar = this.text.charAt(i)) == '\n' || f.stringWidth(this.text.substring(startIndex, i + 1)) >= this.width) {
-                this.lines.addElement(this.text.substring(startIndex, i));
-                if (currentChar == '\n') {
-                    startIndex = i + 1;
-                } else {
-                    startIndex = i;
-                }
-
-                ++this.lineCount;
-            }
-
-            // The rest is added at the last character. Text ending in '\n' therefore gets a final
-            // empty line.
-            if (i == this.text.length() - 1) {
-                this.lines.addElement(this.text.substring(startIndex, i + 1));
-                ++this.lineCount;
+        for (int i = 0; i < length; ++i) {
+            if (this.text.charAt(i) == '\n') {
+                this.wrapParagraph(f, startIndex, i);
+                startIndex = i + 1;
+            }
+
+            // The last paragraph is wrapped at the last character. Text ending in '\n' therefore
+            // gets a final empty line.
+            if (i == length - 1) {
+                this.wrapParagraph(f, startIndex, length);
             }
         }
 
@@ -142,6 +143,100 @@
         }
 
         return this.lines;
+    }
+
+    /**
+     * Adds the lines of the paragraph text[start, end), which holds no '\n'. An empty paragraph
+     * still gives one empty line.
+     */
+    private void wrapParagraph(Font f, int start, int end) {
+        if (start >= end) {
+            this.addLine(start, end);
+            return;
+        }
+
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = this.findLineEnd(f, lineStart, end);
+            this.addLine(lineStart, this.trimTrailingSpaces(lineStart, lineEnd));
+            lineStart = lineEnd;
+            // Spaces at a break belong to neither line.
+            while (lineStart < end && this.text.charAt(lineStart) == ' ') {
+                ++lineStart;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the line that starts at lineStart. The first character always stays on
+     * the line, so a character wider than the box does not leave an empty line before it.
+     */
+    private int findLineEnd(Font f, int lineStart, int end) {
+        int lastBreak = -1;
+
+        for (int i = lineStart; i < end; ++i) {
+            if (i > lineStart && f.substringWidth(this.text, lineStart, i + 1 - lineStart) >= this.width) {
+                if (this.text.charAt(i) == ' ' || lastBreak < 0) {
+                    return i;
+                }
+
+                return lastBreak;
+            }
+
+            if (this.isBreakAfter(i, end)) {
+                lastBreak = i + 1;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Whether a line may end after the character at i. A space allows it, as does a hyphen that
+     * follows a non-space, and a wide character on either side. No break is allowed right before
+     * closing punctuation or at the end of the paragraph.
+     */
+    private boolean isBreakAfter(int i, int end) {
+        if (i + 1 >= end) {
+            return false;
+        }
+
+        char c = this.text.charAt(i);
+        char next = this.text.charAt(i + 1);
+        if (NO_LINE_START.indexOf(next) >= 0) {
+            return false;
+        }
+
+        if (c == ' ') {
+            return true;
+        }
+
+        if (c == '-' && i > 0 && this.text.charAt(i - 1) != ' ' && this.text.charAt(i - 1) != '\n') {
+            return true;
+        }
+
+        return isWideChar(c) || isWideChar(next);
+    }
+
+    /**
+     * CJK and other wide characters, which may be broken between. Surrogate halves are excluded so
+     * a pair is never split at a chosen break.
+     */
+    private static boolean isWideChar(char c) {
+        return c >= '\u2e80' && (c < '\ud800' || c > '\udfff');
+    }
+
+    private int trimTrailingSpaces(int start, int end) {
+        while (end > start && this.text.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return end;
+    }
+
+    private void addLine(int start, int end) {
+        this.lines.addElement(this.text.substring(start, end));
+        ++this.lineCount;
     }
 
     /**
